The text ratio of a histogram bucket always counts the same fixed inline tags (b, i, em, strong, span) as text. Pages that mark up article text with other inline tags, such as u, a or mark, get a lower ratio than they should. I want callers to be able to choose which tag names count as text for a bucket. The current set should stay the default so existing results do not change.

Today `calcTextRatio` counts a token as text when `TokenUtil.isTextToken` or `TokenUtil.isHeaderToken` accepts it, or when `TokenUtil.hasName` matches one of five literal names chained with `||`. The names are hard-coded inside the loop, so nothing outside the class can change them. The ratio feeds segment decisions, and `HistogramBuilder` compares smoothed bucket values against `conf.getMinBucketTextRatio()`. Any inline tag missing from that chain pulls a text-heavy bucket toward zero.

The bucket already has a fluent configuration hook, `withTokenRanker`, which `HistogramBuilder` calls right after construction. I'll add a sibling hook for the set of text tag names in the same style. It takes a collection, checks it and its elements with `Preconditions`, copies it into an unmodifiable `LinkedHashSet`, and returns `this`. The five current names move into a static default set in their present order, so a bucket nobody configures behaves exactly as now. I'm choosing replacement over an "add extra names" method because a caller may also want to drop a tag. Treating span as text is debatable, for example. The text and header checks stay hard-wired, since they come from `TokenUtil` and are not plain names.

The condition in `calcTextRatio` then calls a small private helper that loops over the configured names and asks `TokenUtil.hasName` for each, the same call the chain makes now. Copying the caller's collection guards against later mutation. Rejecting null elements keeps a null name out of `hasName`. The ratio is cached in `mTextRatio`, so setting new names must also reset that cache to -1. Otherwise a ratio computed earlier would survive the change. An empty collection is allowed and means only text and header tokens count.

Take a bucket holding a text token, a `div` and a `u`. With the current lines the ratio is 1/3, about 0.33, because only the text token matches. The same bucket configured with b, i and u gives 2/3, about 0.67. If a bucket holds a single `span` and is configured with just b and i, the ratio drops from 1.0 to 0.0. With no configuration every example gives the same number as before. Names are compared however `TokenUtil.hasName` compares them, which is probably exact and case-sensitive, so callers should pass lower-case names as the defaults are.

Tests should pin down four things. A default bucket must return the same ratios as before for each of the five names. A custom set must both add and remove matches. Calling the new method after `getTextRatio` must give a recomputed value rather than the cached one. Null collections or null elements must throw. Callers that never call the new method keep compiling and get identical results.

@@ -5,7 +5,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bucket in the histogram representing a set of HTML tokens.
@@ -25,7 +30,31 @@
 	
 	private TokenRanker mTokenRanker = TOKEN_RANKER;
 	
+	/**
+	 * Tag names counted as text by {@link #getTextRatio()} in addition to text and header tokens.
+	 */
+	private final static Set<String> DEFAULT_TEXT_TAG_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("b", "i", "em", "strong", "span")));
+	
+	private Set<String> mTextTagNames = DEFAULT_TEXT_TAG_NAMES;
+	
 	public HistogramBucket() {}
+	
+	/**
+	 * Replaces the tag names counted as text when computing the text ratio.
+	 * Text and header tokens are always counted regardless of these names.
+	 */
+	public HistogramBucket withTextTagNames(Collection<String> tagNames) {
+		Preconditions.checkNotNull(tagNames);
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name: tagNames) {
+			Preconditions.checkNotNull(name);
+			names.add(name);
+		}
+		mTextTagNames = Collections.unmodifiableSet(names);
+		mTextRatio = -1;
+		return this;
+	}
 	
 	public HistogramBucket withTokenRanker(TokenRanker tokenRanker) {
 		Preconditions.checkNotNull(tokenRanker);
@@ -80,16 +109,21 @@
 		return mTextRatio;
 	}
 	
+	private boolean hasTextTagName(Token token) {
+		for(String name: mTextTagNames) {
+			if(TokenUtil.hasName(token, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private double calcTextRatio() {
 		double value = 0.0;
 		for(Token token: mTokens) {
 			if(TokenUtil.isTextToken(token)
 					|| TokenUtil.isHeaderToken(token)
-					|| TokenUtil.hasName(token, "b")
-					|| TokenUtil.hasName(token, "i")
-					|| TokenUtil.hasName(token, "em")
-					|| TokenUtil.hasName(token, "strong")
-					|| TokenUtil.hasName(token, "span")) {
+					|| hasTextTagName(token)) {
 				value += 1;
 			}
 		}
